The designer preview can only be opened by someone who knows the form record behind a flow, because it finds the flow from flowCode and dataId together. A page that holds only a process instance id, such as a list of running instances, has no way to ask for the preview and gets one with blank ids. Let the preview also accept an instanceId request parameter and show the flow of that instance. Requests that send both flowCode and dataId must keep selecting by form record, and an unknown instance should give blank ids, as an unknown record does.

The preview fills two ids, instanceId and flowId, which both start as empty text. It then asks findFlowData for the row that matches flowCode and dataId, and only when a row comes back does it copy the process instance id from it and go on to the process record. The form record is therefore the only way in, although the row itself carries the instance id that the preview is after.

That is awkward for any page that starts from the engine side. Such a page knows the instance id and would first have to work out the form code and the record id, just so that this lookup can lead back to the instance it started from. If it sends the instance id alone today, nothing in the lookup reads it. Both conditions compare against null, which in SQL matches no row, so both ids stay blank.

The smallest useful step is a second way to find the same kind of row. ExtActFlowData already exposes getProcessInstId, so a query on that column fits beside the existing one and returns the same entity. Everything after the lookup can then stay as it is, because it only depends on whether a row was found. I could instead put the requested id straight into the instanceId variable, but that would leave flowId blank, and it would present an instance with no flow data as if it had been found.

Precedence needs a decision. When both flowCode and dataId are present, I let them win, even if an instance id comes along as well. A request of that shape works today with the extra parameter ignored, and it should go on giving the same result. The instance id counts only when at least one of the two record keys is empty, a case in which the record lookup has little chance of finding anything. With no instance id, the code still goes through findFlowData with whatever it was given, so those requests keep their present outcome too.

Take a request with instanceId=4711 and nothing else. Under the present lines the lookup runs with null for both keys, finds no row, and instanceId and flowId remain empty text. Under the new lines hasFormRecord is false and the requested id is not empty, so the row whose process instance id is 4711 is fetched. The instanceId variable becomes 4711, and the row's process key leads on to the process record. Now take flowCode=leave, dataId=88 and instanceId=4711: both before and after, the row is chosen by leave and 88, and 4711 plays no part.

If no row has the requested instance id, getOne returns null and both ids stay blank, just as for an unknown form record. If several rows shared one instance id, this getOne overload would raise an error, as it does for the record lookup. I keep that behaviour rather than pick a row silently, since one instance probably belongs to one record. Instances of called sub-processes may have no flow data row of their own. That still has to be checked, but the result for them would be a blank preview, not a wrong one.

I read the value from the request by a named constant, next to the other parameter names, rather than expect a matching field on MiniDesRequest. That keeps the work within the controller. The class comment says that preview looks up the flow of one form record, and the comment above the two ids speaks of the form record having no flow data. Both become too narrow, so both need new wording.

A test should pin down four requests: the record keys alone, the instance id alone, all three together with the instance id pointing at a different row, and an instance id that matches nothing. A fifth is worth having, with flowCode and the instance id but no dataId, because it shows that an incomplete record key gives way to the instance. Checking which condition the query carries is enough to tell the two lookups apart.

@@ -1,7 +1,8 @@
 /*
  * Serves the process designer page in two modes. index fills a model from the request's
- * MiniDesRequest fields for editing. preview looks up the running flow of one form record and
- * fills the model with its instance and process ids. Both verify the token before building the
+ * MiniDesRequest fields for editing. preview looks up the running flow of one form record, or of
+ * one process instance when the request names no complete form record, and fills the model with
+ * its instance and process ids. Both verify the token before building the
  * model, get the callback base URL from resolveBaseUrl, and render the same FreeMarker template
  * through TemplateRenderer. The only shared state is the injected services, and each request
  * builds its own model map.
@@ -59,6 +60,8 @@
     private static final String ID_PARAM = "id";
     private static final String REAL_PROC_DEF_ID_PARAM = "realProcDefId";
     private static final String TYPE_ID_PARAM = "typeid";
+    /** Optional preview parameter: the process instance whose flow is shown. */
+    private static final String INSTANCE_ID_PARAM = "instanceId";
 
     @Autowired
     private JeecgBaseConfig jeecgBaseConfig;
@@ -139,12 +142,21 @@
         data.put("domianURL", domianURL);
         // 签名密钥只留在服务端，不写入页面
         data.put("signatureSecret", "");
-        // Both ids stay empty text when the form record has no flow data or its process key
-        // matches no process.
+        // Both ids stay empty text when no flow data is found for the form record or instance, or
+        // when its process key matches no process.
         String instanceId = "";
         String flowId = "";
-        // flowCode and dataId together select the flow-data row of one form record.
-        ExtActFlowData extActFlowData = findFlowData(miniDesRequest.getFlowCode(), miniDesRequest.getDataId());
+        // flowCode and dataId together select the flow-data row of one form record, and they win
+        // when both are sent. Otherwise a given instanceId selects the row by process instance.
+        String requestedInstanceId = request.getParameter(INSTANCE_ID_PARAM);
+        boolean hasFormRecord = oConvertUtils.isNotEmpty(miniDesRequest.getFlowCode())
+                && oConvertUtils.isNotEmpty(miniDesRequest.getDataId());
+        ExtActFlowData extActFlowData;
+        if (!hasFormRecord && oConvertUtils.isNotEmpty(requestedInstanceId)) {
+            extActFlowData = findFlowDataByInstanceId(requestedInstanceId);
+        } else {
+            extActFlowData = findFlowData(miniDesRequest.getFlowCode(), miniDesRequest.getDataId());
+        }
         if (ObjectUtils.isNotEmpty(extActFlowData)) {
             instanceId = extActFlowData.getProcessInstId();
             // The flow's process key leads to the process record, whose id is sent as id, the same
@@ -202,4 +214,17 @@
         wrapper.eq(ExtActFlowData::getFormDataId, formDataId);
         return extActFlowDataService.getOne(wrapper);
     }
+
+    /**
+     * 通过流程实例id查询流程信息
+     *
+     * @param processInstId 流程实例id
+     * @return 流程信息，未找到时为 null
+     */
+    private ExtActFlowData findFlowDataByInstanceId(String processInstId) {
+        // As in findFlowData, no match gives null and several matches raise an error.
+        LambdaQueryWrapper<ExtActFlowData> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ExtActFlowData::getProcessInstId, processInstId);
+        return extActFlowDataService.getOne(wrapper);
+    }
 }
